Statements saved from the accounts screen are named after the last part of their url only. If several urls end in the same name, their downloads are indistinguishable in the notification and the Download folder. Each downloaded file's name, and the notification title that uses it, should begin with the statement's year, month and date, keeping the url's own name and extension after that.

A tap passes only the row's url to downloadStatement, which asks URLUtil.guessFileName for a name with no content disposition and no MIME type. That call can only work from the last path segment, and the result becomes both the notification title and the saved file's name. Whatever separates one statement from another earlier in the path, or in a query string, is lost. The row knows its month and date, since it has just put them on screen, but none of that reaches the download.

Take two statements whose urls end in 2018/01/statement.pdf and 2018/02/statement.pdf. Today both come out as statement.pdf, so the two notifications read the same, and the user has to open the files to tell them apart. With the period in front, and rows showing January 31 and February 28 under a 2018 header, they become 2018-January-31-statement.pdf and 2018-February-28-statement.pdf. A url that already ends in a distinct name, such as stmt.pdf, also gains the prefix. I prefer that to trying to detect clashes, because one rule for every row is predictable, and a clash with an earlier download can't be judged from the list alone.

Month and date are not enough, because the same pair recurs every year. The year belongs to the header row, so I walk upwards from the statement to the nearest item of type 0. I could read getYear from the statement itself, but the binding code only uses that value for headers, and whether statement items carry it would still have to be checked. I do the walk while binding, when the position is known to be right, and let the click listener capture the finished text. Looking the position up at tap time would bring in the case where the list has changed since the row was drawn.

The month and date are display text, so they may contain slashes, spaces or dots. A date such as 31/01 would otherwise turn into a folder inside the destination path. Every run of characters other than letters, marks and digits therefore becomes a single hyphen, which keeps month names in other scripts intact. The trailing space I append turns into the hyphen before the url's name. A statement with no header above it simply gets no year. Two statements with the same period and the same url ending still share a name, and a missing month would appear as the word null; both are probably rare enough to leave.

The constructor keeps its signature, so the fragment that creates the adapter is unaffected. The comment saying the name comes from the url alone has to change with the behaviour. A test should pin down two equal url endings in different months, the same month and date under two year headers, a date containing a slash, and a statement with no header above it.

@@ -67,12 +67,14 @@
             StatementViewHolder statementHolder = (StatementViewHolder) holder;
             statementHolder.txtMonth.setText(item.getMonth());
             statementHolder.txtDate.setText(item.getDateOfMonth());
+            // Worked out now, while the position is known to be that of this item.
+            final String periodPrefix = buildPeriodPrefix(position);
             // Set on every bind, so a reused holder downloads the url of the row it now shows, not
             // the one it showed before.
             statementHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadStatement(item.getUrl());
+                    downloadStatement(item.getUrl(), periodPrefix);
                 }
             });
         }
@@ -83,11 +85,31 @@
         return statementList.size();
     }
 
-    private void downloadStatement(String url) {
-        // The file name comes from the url alone, since no content-disposition or MIME type is
-        // given. For example, ".../stmt.pdf" gives "stmt.pdf". The same name is used for the
-        // notification title and the saved file.
-        String fileName = URLUtil.guessFileName(url, null, null);
+    /**
+     * Builds the start of a statement's file name from the year header above it and the row's own
+     * month and date, for example "2018-January-31-".
+     */
+    private String buildPeriodPrefix(int position) {
+        AccountTransactionsStatementData statement = statementList.get(position);
+        StringBuilder period = new StringBuilder();
+        // The nearest header above the row holds its year.
+        for (int i = position - 1; i >= 0; i--) {
+            if (statementList.get(i).getType() == 0) {
+                period.append(statementList.get(i).getYear()).append(' ');
+                break;
+            }
+        }
+        period.append(statement.getMonth()).append(' ').append(statement.getDateOfMonth()).append(' ');
+        // These are display texts, so anything but letters and digits, such as the slash in a
+        // date, is turned into a hyphen to be safe in a file name.
+        return period.toString().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+    }
+
+    private void downloadStatement(String url, String periodPrefix) {
+        // The url alone may end in the same name for several statements, so the period goes first.
+        // For example, ".../stmt.pdf" gives "2018-January-31-stmt.pdf". The same name is used for
+        // the notification title and the saved file.
+        String fileName = periodPrefix + URLUtil.guessFileName(url, null, null);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         // The notification stays visible after the download completes, so the user can open the
